When the main screen acts on one-shot requests from its state, it leaves no trace. A pending link that fails to open has its exception discarded and is then marked as opened, so a payment page or sign-in that never appears cannot be explained afterwards. The VPN permission request, the notification permission decision and the restricted-network notice are equally silent. Make each of these leave a useful line in the device log, including why a link did not open. Link addresses must never reach the log. What the user sees and the order of actions must stay as they are.

The weakest spot is `openPendingUrl`. It wraps `uriHandler.openUri(url)` in a bare `runCatching`, ignores the result and calls `viewModel.onPendingUrlOpened()` regardless. Not retrying is deliberate, and the comment above the call says so. The trouble is that the failure is thrown away with it. The addresses handled there are the payment page, the Telegram bot and the Google sign-in, so a device with no usable browser gives a button that appears to do nothing, and nothing records why.

The neighbouring functions have a milder form of the same gap. `launchPermissionRequest` launches again on every call made while `permissionIntent` is set, and repeated launches are indistinguishable from one. `onSessionUserChanged` has three outcomes (return early, find the permission already granted, ask for it), and two of them look identical from outside. `showRestrictedNetworkNotice` shows a toast and calls `onWhitelistClick`, with no record of the tunnel state at that moment.

I use the platform's `Log` directly with one private tag, so a single logcat filter gives the whole sequence. The alternative would be to surface the failure to the user through a toast, since `Toast` is already used here. That changes behaviour and needs new text in each language, which is a separate decision. Stopping the call to `onPendingUrlOpened` on failure is also wrong: the URL would stay pending and could be tried again on a device that cannot open it.

The main care point is what goes into the link message. A payment or sign-in address can carry personal or one-time values, so I log only its scheme. Passing the throwable to `Log.w` is tempting, but exception messages from link handling may repeat the whole address, and the stack trace prints those messages. So I log the class names of the exception and its causes, capped at five so that an odd cause loop cannot run forever. The scheme needs a check too: taking everything before the first colon could return part of a path or query if the text has no scheme, so anything containing a character other than a letter, a digit, a plus, a minus or a dot is reported as unknown.

Take an https payment address on a device where `openUri` throws an `IllegalArgumentException` caused by an `ActivityNotFoundException`. Today the exception disappears and `onPendingUrlOpened` runs. With the new lines the log has a warning reading "Could not open a pending https link: java.lang.IllegalArgumentException <- android.content.ActivityNotFoundException", and then `onPendingUrlOpened` runs just the same. When `openUri` returns normally, a debug line says the link was handed over. I word it that way because a normal return does not prove the page loaded.

For the notification permission, a signed-in user on API 30 returns silently at present. The new line reads "Notification permission not requested: signedIn=true, sdk=30", which separates an old platform from a missing session, and only a boolean about the session is written. With a session on API 33 or later the log says either that the permission is already granted or that it is being requested. The condition, the early return and the launch are otherwise the same.

For the VPN request I write the line before `launcher.launch(intent)`, so it exists even if the launch throws, and that exception still propagates as it does now. It names the intent's component, or its action when no component is set, which should be enough to tell which system screen was asked for. Extras are left out. The restricted-network line comes after the guard, so calls without a notice stay quiet, and it records the tunnel status and the loading flag.

A test should pin down that a throwing `UriHandler` still leads to `onPendingUrlOpened`, that the warning names the exception types, and that neither the address nor the exception's message appears in it. A text without a scheme should come out as unknown. Local JVM tests of these functions, if there are any, need a `Log` that works off-device, through Robolectric or default return values; that still has to be checked. How often the callers invoke these functions also decides how often the lines repeat, but they are probably run as effects when state changes, not on each recomposition.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -901,31 +902,57 @@
     }
 }
 
+// One tag for the one-shot actions below, so a single logcat filter shows them in order.
+private const val MAIN_SCREEN_TAG = "MainScreen"
+
 // Запускает системный запрос разрешения VPN, когда модель опубликовала его Intent
 fun launchPermissionRequest(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, viewModel: MainViewModel, state: UiState) {
     // Does nothing until the model publishes an Intent. It does not clear permissionIntent, so
     // every call made while the Intent is set launches the request again.
     val intent = state.permissionIntent ?: return
+    // Logged before the launch, so the line is there even if the launch throws.
+    val target = intent.component?.flattenToShortString() ?: intent.action
+    Log.i(MAIN_SCREEN_TAG, "Requesting the VPN permission: $target")
     launcher.launch(intent)
 }
 
 // Открывает адрес, который модель попросила открыть (страница оплаты, бот Telegram, вход Google)
 fun openPendingUrl(viewModel: MainViewModel, state: UiState, uriHandler: UriHandler) {
     val url = state.pendingUrl ?: return
-    // Any exception from openUri is swallowed, and onPendingUrlOpened below still runs, so a URL
-    // that failed to open is not retried.
+    // Any exception from openUri is caught and logged, and onPendingUrlOpened below still runs, so
+    // a URL that failed to open is not retried.
     runCatching { uriHandler.openUri(url) }
+        .onSuccess { Log.d(MAIN_SCREEN_TAG, "Handed over a pending ${schemeForLog(url)} link") }
+        .onFailure { error ->
+            // Only the exception types are logged, because a message may repeat the whole URL.
+            val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+            Log.w(MAIN_SCREEN_TAG, "Could not open a pending ${schemeForLog(url)} link: $causes")
+        }
     viewModel.onPendingUrlOpened()
 }
+
+// The only part of a URL that goes to the log: the rest may hold personal or one-time values.
+// Text that does not start with a well-formed scheme gives "unknown".
+private fun schemeForLog(url: String): String =
+    url.substringBefore(':', "")
+        .takeIf { scheme -> scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." } }
+        ?: "unknown"
 
 // После входа просит разрешение на уведомления (Android 13+), если его ещё нет
 fun onSessionUserChanged(dashboard: DashboardState, context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>) {
     // Nothing to do when signed out, or below API 33, where POST_NOTIFICATIONS is not a runtime
     // permission.
-    if (dashboard.session == null || Build.VERSION.SDK_INT < 33) return
+    if (dashboard.session == null || Build.VERSION.SDK_INT < 33) {
+        val signedIn = dashboard.session != null
+        Log.d(MAIN_SCREEN_TAG, "Notification permission not requested: signedIn=$signedIn, sdk=${Build.VERSION.SDK_INT}")
+        return
+    }
     // Checking first means a user who already granted the permission is not asked again.
     if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        Log.i(MAIN_SCREEN_TAG, "Requesting the notification permission")
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        Log.d(MAIN_SCREEN_TAG, "Notification permission already granted")
     }
 }
 
@@ -940,6 +967,10 @@
 // В сети с ограничениями (белые списки) предлагает резервный канал
 fun showRestrictedNetworkNotice(dashboard: DashboardState, context: Context, viewModel: MainViewModel) {
     if (!dashboard.restrictedNetworkNotice) return
+    Log.i(
+        MAIN_SCREEN_TAG,
+        "Restricted network notice: tunnel=${dashboard.tunnel.status}, loading=${dashboard.isLoading}",
+    )
     Toast.makeText(context, context.getString(R.string.restricted_network_notice), Toast.LENGTH_LONG).show()
     // After the long toast it calls onWhitelistClick, the same call ScreenWithSheets wires to the
     // reserve-channel button. This function does not reset restrictedNetworkNotice itself.
